Automatic requeries triggered by content changes cannot be held back. While the user drags to reorder rows or works through a multi-select, a change in the underlying data swaps in a new cursor about a second later. The rows then jump under the user's finger. The only deferral today is deactivation of the fragment.

Subclasses need a way to pause these change-driven requeries for a while and resume them afterwards. A change seen during the pause must lead to exactly one catch-up requery on resume. Explicit requeries asked for by the subclass must still run as they do now.

Today every content change reported by the cursor goes through ThrottledChangeObserver. The first change posts a runnable with a 1000 ms delay on the observer's worker handler. When that runnable fires, it resets processedPreviousChange and posts to the main looper. There the decision is a two-way branch: if mDeactivated is true, FLAG_REQUERY_CURSOR is OR-ed into mReactivateFlags; otherwise requeryCursorInBackground() is called at once. So an active fragment has no way to say "not now". Whatever the user is doing, the list gets a fresh cursor roughly one second after the first change.

The cause is that deactivation is the only gate, and deactivation is owned by the fragment lifecycle, not by the subclass. A subclass cannot fake a deactivation to hold requeries. onDeactivated clears mReactivateFlags and sets mDeactivated. Calling it from a drag handler would also drop any notifications recorded so far and would interfere with onActivated. The gate has to be a separate piece of state that the subclass controls.

I want two booleans next to the other load-state fields: mAutoRequerySuspended and mRequeryPendingWhileSuspended. The subclass gets three protected final methods: suspendAutoRequery(), resumeAutoRequery() and isAutoRequerySuspended(). They are final like requeryCursorInBackground, because the bookkeeping must not be overridden halfway. All of them are meant for the main thread, which is also where the observer's decision runnable and checkReactivateCursor run, so no synchronisation is needed.

In the observer's main-thread runnable, the branch becomes three-way. Deactivation still wins and sets FLAG_REQUERY_CURSOR as before. Otherwise, if requeries are suspended, the runnable only sets mRequeryPendingWhileSuspended. Otherwise it calls requeryCursorInBackground() exactly as now. I keep deactivation first on purpose. A deactivated fragment already defers everything through mReactivateFlags, and that path stays unchanged for subclasses that never suspend. The throttling itself is untouched: processedPreviousChange is still reset before the main-thread post, so a burst of changes during a suspension still collapses into one pending mark.

One alternative is to check the suspension inside requeryCursorInBackground itself. That would also block the subclass's own explicit requeries, such as the one initQuery issues and any the subclass runs after changing a filter. That is not wanted: suspension targets changes the user did not ask for. Another alternative is to unregister mChangeObserver from the cursor while suspended. That loses the information that something changed, so the list would silently stay stale after resume. A pending mark keeps the information at the cost of one boolean.

Reactivation needs care. checkReactivateCursor currently returns early when mReactivateFlags is 0. Otherwise a set FLAG_REQUERY_CURSOR wins and calls requeryCursorInBackground() without clearing the flags; the else branch replays notifyDataSetInvalidated or notifyDataSetChanged and zeroes the flags. If the fragment is reactivated while still suspended, the requery flag would bypass the suspension. So before the existing branch, when mAutoRequerySuspended is true and FLAG_REQUERY_CURSOR is set, I move it into mRequeryPendingWhileSuspended and clear that bit. If nothing else remains, I return. That way a lone requery flag does not turn into a spurious notifyDataSetChanged. If a data-changed or invalidate bit remains, the existing else branch replays it and zeroes the flags as it does today. The comment above that method must say that a suspension holds the requery back, because "a requery supersedes the notifications" is no longer the whole story.

resumeAutoRequery does nothing if not suspended. Otherwise it clears the suspension and, only if something is pending, clears the pending mark and acts. If the fragment is deactivated, it sets FLAG_REQUERY_CURSOR so the catch-up happens through the normal reactivation path. If active, it calls requeryCursorInBackground(). Routing through mReactivateFlags while deactivated keeps the rule that a deactivated fragment never starts loads on its own. The existing single-load rule then applies unchanged. If a load is already in flight, requeryCursorInBackground only sets mReloadCursorOnCompletion and one more load follows the current one.

A pending mark should not outlive a load that already covers it. If the subclass runs an explicit requery during the suspension, the query it issues sees the data as of its start, including every change noted so far. So the branch of requeryCursorInBackground that actually executes a CursorLoadTask clears mRequeryPendingWhileSuspended right before starting the task. I deliberately do not clear it in the null-content-URI branch, where no query runs, nor in the deferred branch. In the deferred case the follow-up load clears it later when it really starts, through executeRequery. A change that arrives after the load has started sets the mark again, which is correct, since that load may have missed it.

An example with an active fragment. The subclass calls suspendAutoRequery(), and a row in the content URI changes. Under the present lines, 1000 ms later the main-thread runnable sees mDeactivated false and calls requeryCursorInBackground(), and a new cursor replaces the list mid-drag. Under the new lines, the runnable sees mDeactivated false and mAutoRequerySuspended true, so it sets mRequeryPendingWhileSuspended to true and no load starts. When the subclass calls resumeAutoRequery(), the suspension clears, the mark clears and one requeryCursorInBackground() runs. A second change during the same suspension changes nothing further.

A second example: the fragment is deactivated while suspended, a change arrives, then it is reactivated while still suspended. Under the present lines, mReactivateFlags holds FLAG_REQUERY_CURSOR (value 1), and onActivated leads to an immediate requery. Under the new lines, checkReactivateCursor turns that 1 into the pending mark, the flags drop to 0, and it returns without a load or a notification. The requery happens on resume. If the flags were 3, requery plus data-changed, the held requery becomes pending and the remaining 2 is replayed as notifyDataSetChanged.

Edge cases I checked. Calling suspend twice is harmless, and resume is not reference-counted; a single resume ends the suspension. That is simpler, and I will say so in the javadoc so callers pair their calls. onDeactivated still zeroes mReactivateFlags but leaves the pending mark alone, so a change held back before deactivation is not lost. Resuming after onDestroy may start a load. onPostExecute already closes the cursor when isDestroyed() is true, so nothing leaks, though subclasses should not do that anyway. MyDataSetObserver is untouched: adapter notifications are cheap and do not replace the cursor, so they are not the problem being solved.

Beyond the observer branch, checkReactivateCursor and the load start, the ThrottledChangeObserver javadoc also needs updating. It says requeries are deferred only while deactivated, and that becomes false. The field javadocs explain that explicit requeries ignore the suspension and when the pending mark is consumed. No caller of createCursor is affected; those static helpers and their signatures stay as they are. Subclasses that never call the new methods see identical behaviour, because mAutoRequerySuspended starts false and every new branch is skipped.

A test should drive the main-thread decision directly. With the fragment active and suspended, a content change must not start a load, and isLoading() must stay false. After resume exactly one load must start. With two changes during the suspension, still only one load on resume. With the fragment deactivated, suspended and given the requery flag plus the data-changed flag, reactivation must call notifyDataSetChanged once and start no load. Resuming while deactivated must start no load until onActivated. An explicit requeryCursorInBackground() during the suspension must run and must leave nothing pending, so a later resume starts no extra load.

@@ -65,6 +65,16 @@
      */
     private boolean mReloadCursorOnCompletion = false;
     private Runnable mOnCursorLoadCompleted;
+    /**
+     * While true, content changes reported by the cursor do not start a requery; they only mark
+     * one as pending. Explicit calls to requeryCursorInBackground are not affected.
+     */
+    private boolean mAutoRequerySuspended = false;
+    /**
+     * Set when a content change was held back by a suspension and no load has started since. It
+     * is consumed by resumeAutoRequery.
+     */
+    private boolean mRequeryPendingWhileSuspended = false;
     private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
     /**
      * -1 until onViewCreated reads the grid's column count; it is also the value restored after
@@ -195,6 +205,9 @@
                 Log.error(TAG, TextUtils.join("\n", Thread.currentThread().getStackTrace()));
                 mAsyncCursorLoadJobId = -1;
             } else {
+                // A load starting now queries the current data, so it covers any content change
+                // held back while automatic requeries were suspended.
+                mRequeryPendingWhileSuspended = false;
                 // Run the task on the thread pool executor.
                 CursorLoadTask cursorLoadTask = new CursorLoadTask();
                 // Uses the thread pool executor rather than the default serial one, so this load
@@ -209,6 +222,43 @@
 
     protected final void requeryCursorInBackground() {
         requeryCursorInBackground(null);
+    }
+
+    /**
+     * Stops content changes of the cursor from requerying the list, e.g. while the user drags or
+     * selects rows. Changes seen meanwhile are remembered and cause a single requery on
+     * {@link #resumeAutoRequery()}. Calls are not counted: one resume ends the suspension.
+     * Must be called on the main thread.
+     */
+    protected final void suspendAutoRequery() {
+        mAutoRequerySuspended = true;
+    }
+
+    /**
+     * Ends a suspension started by {@link #suspendAutoRequery()}. If a content change was held
+     * back, the list is requeried now, or on reactivation if the fragment is deactivated.
+     * Must be called on the main thread.
+     */
+    protected final void resumeAutoRequery() {
+        if (!mAutoRequerySuspended) {
+            return;
+        }
+        mAutoRequerySuspended = false;
+
+        if (!mRequeryPendingWhileSuspended) {
+            return;
+        }
+        mRequeryPendingWhileSuspended = false;
+
+        if (mDeactivated) {
+            mReactivateFlags |= FLAG_REQUERY_CURSOR;
+        } else {
+            requeryCursorInBackground();
+        }
+    }
+
+    protected final boolean isAutoRequerySuspended() {
+        return mAutoRequerySuspended;
     }
 
     /**
@@ -482,9 +532,18 @@
      */
     private void checkReactivateCursor() {
         // A requery supersedes the notifications because a fresh cursor will replace the current
-        // one. Flags are not cleared on that branch.
+        // one. Flags are not cleared on that branch. While automatic requeries are suspended the
+        // requery is held back until resume, and only the notifications are replayed.
         if (mReactivateFlags == 0) {
             return;
+        }
+
+        if (mAutoRequerySuspended && (mReactivateFlags & FLAG_REQUERY_CURSOR) != 0) {
+            mRequeryPendingWhileSuspended = true;
+            mReactivateFlags &= ~FLAG_REQUERY_CURSOR;
+            if (mReactivateFlags == 0) {
+                return;
+            }
         }
 
         if ((mReactivateFlags & FLAG_REQUERY_CURSOR) != 0) {
@@ -504,7 +563,7 @@
 
     /**
      * Observer for content changes of the cursor, throttled to one requery per second and
-     * deferred while the fragment is deactivated.
+     * deferred while the fragment is deactivated or automatic requeries are suspended.
      */
     private class ThrottledChangeObserver extends ContentObserver {
         /**
@@ -538,6 +597,8 @@
                         public void run() {
                             if (mDeactivated) {
                                 mReactivateFlags |= FLAG_REQUERY_CURSOR;
+                            } else if (mAutoRequerySuspended) {
+                                mRequeryPendingWhileSuspended = true;
                             } else {
                                 requeryCursorInBackground();
                             }
